When the ad settings JSON holds an explicit null for a text field such as ppid or language, the parsed settings carry the four-letter text "null" instead of no value. That text then passes for a real identifier or language code, and it is written out again when the settings are converted back to JSON. An explicit null should be treated like a missing key.

parseAdParams reads its five text fields, sessionId, ppid, language, playerType and playerVersion, with optString and a null fallback. That fallback applies only when the key is absent. For a key that is present with a JSON null, the platform's JSONObject holds the JSONObject.NULL sentinel, and optString turns that object into a string through its toString, which gives "null". The comment on parseAdParams promises null strings for missing keys and says nothing about explicit nulls, so the wrong value gets through without any sign of it.

Take {"ppid": null, "language": "en"} as input. Under the present lines ppid becomes the string "null" and language becomes "en". Because adParamsToJson uses putOpt, which skips only real nulls, converting those settings back yields "ppid":"null" as ordinary text. AdConfigHelper uses both directions for imaSdkSettings, so the false value can survive a full round trip. With the new lines ppid is null, language is still "en", and the converted object has no ppid key. For {} all five text fields are null both before and after.

I put the check in one small private extension, optStringOrNull, which asks isNull first and calls optString only when a value is there. isNull returns true both for an absent key and for the sentinel, which is exactly the pair of cases that should give null. Comparing the result of optString with "null" would be shorter, but it would also discard a field whose genuine content is that quoted text. Switching to getString would throw for missing keys, which the parser deliberately tolerates. Since the same rule applies to five fields, a shared helper is also clearer than five inline conditions.

The remaining fields need no change. optInt and optBoolean cannot coerce the sentinel to a number or a boolean, so an explicit null for maxRedirects already gives 0, and one for isDebugMode already gives false. Numbers in text fields also keep their treatment: a playerVersion of 8 still arrives as "8", because the helper still ends in optString. An empty string stays an empty string. JSON that was already written with the quoted text "null" keeps that text, since it can no longer be told apart from a real value. The comment on parseAdParams has to mention explicit nulls as well, or it would describe only half of the rule.

A test should parse an object in which all five text keys hold JSONObject.NULL and expect null in each field, then convert the result back and expect those keys to be absent. It should also pin the quoted text "null", an empty string and a numeric playerVersion, so that nobody later replaces the check with a string comparison. Such a test has to run against the Android implementation of JSONObject, because the standalone org.json library already returns the fallback for an explicit null and would hide the defect.

@@ -344,23 +344,31 @@
             }
 
         /**
-         * A null object gives null settings; missing keys fall back to null strings, 0 redirects
-         * and false flags.
+         * A null object gives null settings; missing keys and explicit JSON nulls alike fall back
+         * to null strings, 0 redirects and false flags.
          */
         @JvmStatic
         fun parseAdParams(json: JSONObject?): AdSdkSettings? = json?.let {
             AdSdkSettings(
-                sessionId = it.optString("sessionId",  null),
-                ppid = it.optString("ppid",  null),
+                sessionId = it.optStringOrNull("sessionId"),
+                ppid = it.optStringOrNull("ppid"),
                 maxRedirects = it.optInt("maxRedirects",  0),
-                language = it.optString("language",  null),
+                language = it.optStringOrNull("language"),
                 autoPlayAdBreaks = it.optBoolean("autoPlayAdBreaks",  false),
-                playerType = it.optString("playerType",  null),
-                playerVersion = it.optString("playerVersion",  null),
+                playerType = it.optStringOrNull("playerType"),
+                playerVersion = it.optStringOrNull("playerVersion"),
                 doesRestrictToCustomPlayer = it.optBoolean("doesRestrictToCustomPlayer",  false),
                 isDebugMode = it.optBoolean("isDebugMode",  false)
             )
         }
+
+        /**
+         * optString alone turns an explicit JSON null into the text "null", because the key is
+         * present and its JSONObject.NULL value is converted with toString. isNull covers both that
+         * value and a missing key, while a quoted "null" is still returned as ordinary text.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
 
         /**
          * putOpt skips null values, so a null field leaves its key out of the object.
